The privacy policy screen keeps web links inside its WebView, but the back button, whether the header arrow or the system one, always closes the screen. A reader who follows a link from the policy cannot return to it; they are thrown out entirely. If the screen is recreated, the pages they opened are also lost and the policy loads from the top again. Back should first return through the pages opened inside the screen and close only at the policy page. There should also be a quick way to leave at once, and the browsing history should survive recreation.

Today the screen loads `Method.privacy_url` into `webPrivacyPolicy`, and its WebViewClient returns false from `shouldOverrideUrlLoading` for any `http:` or `https:` link. That means the WebView follows every web link from the policy itself and builds up its own back/forward list. The overridden `onBackPressed`, however, ignores that list and just calls `finish()`. The header arrow's click listener calls `onBackPressed()`, so both ways of going back close the whole screen. The comment above `onBackPressed` says so openly: visited pages are not stepped back through. That is the gap. The screen chooses to keep navigation in-app, but it gives the user no way to retrace it.

Here is a concrete case. The user opens the screen, so the list holds the policy page. They tap an https link on it, so the list now holds the policy plus the linked page. Under the present lines, one press of back calls `finish()` and the user lands back on whatever started the screen, with the policy gone. Under the new lines, the first press sees `canGoBack()` as true and calls `goBack()`, which shows the policy again. The second press finds `canGoBack()` false and finishes. With no links followed, a single press closes the screen exactly as now, because `canGoBack()` is false from the start.

I put the history check inside `onBackPressed` itself rather than only in the arrow's listener. The arrow already routes through `onBackPressed()`, so one check covers both the system button and the arrow, and they cannot drift apart. An `onKeyDown` override for the back key is another route the platform offers. It would duplicate the override this class already has, and it would not cover the arrow, so I keep the single method.

Stepping back through a long trail of pages can be tedious when the user simply wants out. So I add a long-press listener on `back_arrow` that calls `finish()` directly and returns true to consume the gesture. That keeps the short tap consistent with the system back button while still offering an immediate exit. I call `finish()` there rather than `onBackPressed()`, since the point is to skip the history check.

The second half of the need is recreation. Right now `onCreate` always calls `loadUrl(Method.privacy_url)`, so if the activity is destroyed and rebuilt, the user's position and history vanish. The history the new back behaviour relies on would vanish with them. WebView offers `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to call `saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` on it.

`restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. I treat null, or a list with `getSize()` of zero, as "nothing to restore" and fall back to `loadUrl(Method.privacy_url)`. This covers a bundle that came from somewhere else, and a save that happened before the first page committed. In those cases the screen still shows the policy instead of a blank view. This needs one new import, `android.webkit.WebBackForwardList`.

The ordering comment above the load still holds and I keep it. The client is attached before either loading or restoring, so callbacks from a restored page reach the same handlers. Restoring the list probably makes the WebView load its current entry again. That load should end in `onPageFinished` or `onReceivedError` and clear the progress dialog built earlier in `onCreate`. This is the same path a fresh load takes, so I leave the dialog setup alone rather than adding a special case for restoration.

I guard the `saveState` call with a null check on `webPrivacyPolicy`. The field is assigned in `onCreate` before anything else uses it, so it should never be null by the time state is saved. The check costs nothing, though, and matches the existing `progressDialog != null` checks in the client. The same check appears in `onBackPressed` for the same reason.

The other edges are limited. Back pressed while a linked page is still loading calls `goBack()`. That moves to the previous committed entry, which is the sensible behaviour. If the policy page itself fails and the user has followed no links, `canGoBack()` is false and back closes the screen as before. Non-web schemes are still handed to other apps and return true, so they never enter the WebView's history. They cannot create phantom back steps.

The header title is set to "Privacy Policy" once and stays so while the user visits linked pages. I leave that as it is, since changing the title is a separate matter from navigation. I also leave `shouldOverrideUrlLoading` and the error toast untouched. The file's top comment needs mending, because it currently says back from the arrow or the system simply finishes the activity, and that stops being true. I also rewrite the comment above `onBackPressed`, which claims pages are not stepped back through.

For callers nothing changes in how the screen is started. The main screen still launches it with a plain intent, and the Robolectric test still builds it with `setup()` and no saved state. On that path `savedInstanceState` is null, so `restoredHistory` stays null and `loadUrl` runs exactly as before. The only differences a user notices are that back now retraces in-screen pages, that a long press on the arrow exits at once, and that history survives recreation.

A test should pin down several things. First, a fresh launch loads `Method.privacy_url`. Second, after the WebView has navigated to a second URL, one call to `onBackPressed()` leaves the activity unfinished and returns to the first URL, and a second call finishes it. Third, a long click on `back_arrow` finishes the activity even when history exists. Fourth, recreating the activity through the controller keeps the WebView's current URL instead of reloading the policy. Robolectric's shadow WebView tracks `canGoBack` and the loaded URL, so these checks should be expressible there, though how far it models `saveState` probably still has to be checked.

@@ -3,7 +3,10 @@
  * titled header with a back arrow. A progress dialog is built before loading and cleared by the
  * WebViewClient when the page finishes or fails, and a failure is also shown as a toast. Web links
  * stay inside the WebView, while other URL schemes are handed to whatever app can open them. Back,
- * from the arrow or the system, simply finishes the activity.
+ * from the arrow or the system, first steps back through pages opened inside the WebView and
+ * finishes the activity only once there is nothing left to go back to. A long press on the arrow
+ * finishes the activity at once. The WebView's history is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.free.videoplayer.saxvideoplayer.bestplayer.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,8 +105,16 @@
         });
 
         // Loading starts only after the client is attached, so the first page's callbacks reach
-        // the handlers above.
-        webPrivacyPolicy.loadUrl(Method.privacy_url);
+        // the handlers above. When the activity is being recreated, the WebView's saved history is
+        // restored instead, so the page the user had reached and the way back to the policy are
+        // kept; if nothing usable was saved, the policy page is loaded afresh.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webPrivacyPolicy.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webPrivacyPolicy.loadUrl(Method.privacy_url);
+        }
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +122,35 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the arrow leaves the screen at once, without stepping back through the
+        // pages opened inside the WebView.
+        back_arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can restore it in onCreate.
+        if (webPrivacyPolicy != null) {
+            webPrivacyPolicy.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the activity; pages visited inside the WebView are not stepped back
-        // through.
+        // Back first steps through pages visited inside the WebView, and only finishes the
+        // activity once the first page is showing again and there is nothing left to go back to.
+        if (webPrivacyPolicy != null && webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return;
+        }
         finish();
     }
 }
